Rows built with CommonListWidget can draw part of their title in another colour, but only for the more_invit title, and only in red from index 4 to the end. Any other screen that wants to draw attention to part of a title has no way to ask for it. Let callers choose a stretch of a row's title and its colour, before or after the row is set up, and take the choice back later. Existing rows should look as they do now. A title too short for its coloured part should be drawn plain instead of throwing, including more_invit.

The widget already knows how to colour part of a title, but the ability is locked to one case. Inside the five-argument setItem, the title goes into a SpannableStringBuilder, and if titleResId equals ResourceIds.StringIds.more_invit a red ForegroundColorSpan is set from 4 to ssb.length(). Every other title goes to the name view without any span. The range, the colour and the condition are all literals in the method body, so a caller has nothing to pass.

The need follows from what the widget is for. It is a shared row: the settings screen, the find screen and the profile tab all fill it with their own icons and titles. If one of them wants a word in its title to stand out, today the only route is to add another resource comparison to setItem, with another pair of numbers. That makes a general view collect knowledge about individual screens, and I do not want a second such branch.

I first consider adding parameters to setItem. It already takes an icon, a title, a boolean, a background code and a right text, and callers use forms with three and four arguments. A longer form with a start, an end and a colour would have three or more bare ints in a row next to backgroundType, which is easy to get wrong. It would also tie the colour to the moment of setup, so a later change of emphasis would mean repeating the whole call.

Separate setters fit better. The right text and its colour are already changed through their own methods, and the class comment promises that setters work in any order after construction. So I add setTitleHighlight in two forms, one that runs from a start index to the end of the title and one with an explicit end, plus clearTitleHighlight. The end index is exclusive, which matches how setSpan counts.

The any-order promise decides what has to be stored. At present the title text exists only in a local variable, so a setter called after setItem would have nothing to recolour. I keep the plain title in a field, along with the range and colour the caller chose. When the setter runs before setItem, title is still null and the choice just waits; when it runs afterwards, the title is drawn again straight away. Each drawing starts from a fresh builder over the plain text, so an old colour never lingers under a new one.

The more_invit rule has to survive, because the row with that title must keep its red part without its caller doing anything. I keep the comparison in setItem, but it now only records a boolean, redTailTitle. Drawing then has a clear order: a range chosen by the caller wins, otherwise the red tail applies if the title is more_invit, otherwise the title is plain. Clearing the caller's choice therefore goes back to what setItem alone gives, which for more_invit is red again and not plain.

With a more_invit title of ten characters, the present lines set a red span over 4 to 10. Under the new lines redTailTitle is true, colorTitlePart receives 4 and 10, both bounds are already inside the title, and the same span with the same SPAN_EXCLUSIVE_INCLUSIVE flag is set. The view gets the same text with the same colouring. For any other title with no chosen range, neither branch runs and the text is plain, as it is now.

The short title is where behaviour changes on purpose. With a more_invit title of three characters, the present call asks for a span from 4 to 3 and setSpan throws, so setItem fails before the text reaches the view. In the new code the start stays 4, the end is 3, the check from < to is false, and the three characters are shown without colour. Losing the emphasis in one translation is a far smaller harm than a screen that cannot open.

The same limits matter more once callers supply numbers, because titles are string resources and their length can differ between languages. I clamp the start up to 0 and the end down to the title length, and skip the span if nothing remains. For a title of eight characters, a request for 5 to 20 colours 5 to 8, and a request starting at 9 colours nothing. This also lets the form without an end index pass Integer.MAX_VALUE and needs no special marker for the end of the title.

Throwing on a bad range is the other option. It would point out mistakes sooner, but the setter may run before any title exists, so the error would surface later, inside setItem, away from the code that chose the numbers. Drawing what fits is predictable at either moment, and I say so in the comment on the method so nobody has to find out by trial.

I have to decide whether a chosen range outlives a second setItem. The profile tab calls setItem for its issue row in more than one place with different background codes, so repeated setup is a real pattern. If setItem dropped the choice, a highlight made before it would be lost and the any-order promise would break. So it stays until it is cleared, and the comment on setItem says that. The cost is that a caller who gives the row a different title must clear or replace the range.

The colour argument needs a word of care. ForegroundColorSpan takes a colour value, such as Color.RED, and not a resource id, yet both are plain ints and the compiler cannot tell them apart. I document that on the setter. The name view is looked up on first use and kept, in the same way as the other text views, since a title may now be drawn several times over the life of a row.

A test should pin down the order rules first: a range set before setItem and the same range set after it give the same span, and setting a second range leaves only one span. It should check that more_invit without a chosen range is red from 4, that a chosen range replaces this, and that clearing restores it. Finally, a title shorter than the start should come out plain without an exception. The icon, the arrow or text choice and the background do not depend on any of this.

@@ -2,7 +2,8 @@
  * List row widget that inflates a layout with icon, title, a text view or arrow, and a right-side
  * text, then picks a background shape. The shorter setItem overloads fill in a normal background
  * and no right text, then hand off to the five-argument version. The text views are looked up on
- * first use and kept in fields, so the setters can be called in any order after construction.
+ * first use and kept in fields, so the setters can be called in any order after construction. One
+ * stretch of the title can be drawn in its own colour with setTitleHighlight.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -23,6 +24,9 @@
 
 public class CommonListWidget extends FrameLayout {
 	
+	/** Index of the first red character in the more_invit title. */
+	private static final int RED_TAIL_START = 4;
+	
 	/**
 	 * setItem maps these codes to background drawables; any other value leaves the current
 	 * background unchanged.
@@ -35,6 +39,19 @@
 	
 	private TextView textView;
 	private TextView rightTextView;
+	private TextView titleView;
+	
+	/** Plain title from the last setItem call, null before the first one. */
+	private CharSequence title;
+	/** True while the title is more_invit, which is red at its end unless a caller chooses otherwise. */
+	private boolean redTailTitle;
+	
+	/** The range and colour below count only while this is true. */
+	private boolean highlightSet;
+	private int highlightStart;
+	private int highlightEnd;
+	private int highlightColor;
+	
 	public CommonListWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, ResourceIds.Layout.widget_common_list, this);
@@ -53,19 +70,15 @@
 	
 	/**
 	 * Views are only hidden here, never shown again, so a later call cannot bring back a view that
-	 * an earlier call hid.
+	 * an earlier call hid. A highlight chosen with setTitleHighlight is kept and applied to the
+	 * new title as well.
 	 */
 	public void setItem(int iconResId, int titleResId, boolean showText, int backgroundType, String text)
 	{
 		((ImageView)findViewById(ResourceIds.Id2.image)).setImageResource(iconResId);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(ResUtils.getString2(titleResId));
-		// For this title, characters from index 4 to the end are drawn red; EXCLUSIVE_INCLUSIVE
-		// also colours text appended at the end, and a title shorter than 4 characters makes
-		// setSpan throw.
-		if (ResourceIds.StringIds.more_invit == titleResId){
-			ssb.setSpan(new ForegroundColorSpan(Color.RED),4,ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		((TextView)findViewById(ResourceIds.Id2.name)).setText(ssb);
+		title = ResUtils.getString2(titleResId);
+		redTailTitle = ResourceIds.StringIds.more_invit == titleResId;
+		renderTitle();
 		// showText true hides the text view and keeps the arrow; false hides the arrow and keeps
 		// the text view.
 		if (showText)
@@ -97,6 +110,38 @@
 	}
 	
 	/**
+	 * Draws the title from index start to its end in the given colour.
+	 */
+	public void setTitleHighlight(int start, int color){
+		setTitleHighlight(start, Integer.MAX_VALUE, color);
+	}
+	
+	/**
+	 * Draws the title from index start up to, but not including, index end in the given colour,
+	 * which is a colour value and not a resource id. It replaces any earlier highlight. Only the
+	 * part of the range that lies inside the title is coloured, so a short title may stay plain.
+	 */
+	public void setTitleHighlight(int start, int end, int color){
+		highlightSet = true;
+		highlightStart = start;
+		highlightEnd = end;
+		highlightColor = color;
+		if (null!=title){
+			renderTitle();
+		}
+	}
+	
+	/**
+	 * Drops the highlight chosen by the caller; the title then looks as setItem alone draws it.
+	 */
+	public void clearTitleHighlight(){
+		highlightSet = false;
+		if (null!=title){
+			renderTitle();
+		}
+	}
+	
+	/**
 	 * Changes only the colour; visibility stays as it is until setRightText makes the view
 	 * visible.
 	 */
@@ -133,4 +178,29 @@
 		}
 		textView.setTextColor(color);
 	}
+	
+	/**
+	 * Starts from the plain title each time, so no colour of an earlier highlight is left over.
+	 */
+	private void renderTitle(){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		if (highlightSet){
+			colorTitlePart(ssb, highlightStart, highlightEnd, highlightColor);
+		}else if (redTailTitle){
+			colorTitlePart(ssb, RED_TAIL_START, ssb.length(), Color.RED);
+		}
+		if (null==titleView){
+			titleView = (TextView)findViewById(ResourceIds.Id2.name);
+		}
+		titleView.setText(ssb);
+	}
+	
+	private void colorTitlePart(SpannableStringBuilder ssb, int start, int end, int color){
+		int from = Math.max(start, 0);
+		int to = Math.min(end, ssb.length());
+		// setSpan throws for a range outside the text, so an empty remainder is skipped.
+		if (from < to){
+			ssb.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
 }
